The saved vehicle sharing list is tied to the one preferences key it was written under. If that key is ever renamed, everyone who already has a list silently gets the default instead, and the old entry stays in the preferences for good. Please make it possible, optionally, to tell the preference which key was used before. A list under the earlier key should be found as long as the current key holds nothing, and the earlier entry should disappear once a list is saved again. Existing uses must behave exactly as they do now.

The delegate knows a single key. On a read it asks the preferences for the string under that key, with null as the answer for an absent entry, and parsing only happens when the string is not null. An absent entry therefore means the default, whatever else the preferences contain. On a write it puts the JSON under the same key and applies the editor. Nothing in either direction knows that the list may once have lived under another name.

That matters because the key is a constructor argument, so changing it is a one-word change at the place where the delegate is built. The program currently passes "new_vehicle_sharing_integrations", and a prefix like "new_" is the sort of thing somebody probably wants to tidy up one day. Doing so now would compile, run without an exception and hand every existing user the default list. The text they saved would still be there, but unreachable through this property.

I want the earlier key to be an optional extra. The seven-argument constructor keeps its signature and passes null for the new value, so the existing construction with its seven arguments still compiles. With null in place the read gets null from the fallback and the write skips the removal, which leaves both paths with the results they have today.

The order of lookup is the main decision. I consult the earlier key only when the current key yields no string at all. It would be possible to consult it as well when the current text cannot be parsed, but the current entry is the newer one, and an old list reappearing because a newer one is damaged would be more confusing than the default. The same goes for a stored literal null: it is a string, so it counts as present, and the default applies as before.

Take a preferences file where "sharing_v1" holds a JSON array of two records and the current key "sharing_v2" is absent. Today the lookup gives null, parsing is skipped and the caller receives the default. With "sharing_v1" given as the earlier key, the lookup under "sharing_v2" still gives null, the text under "sharing_v1" takes its place, and the caller receives the two records. If a list of three records is then saved, "sharing_v2" holds three, "sharing_v1" is gone, and the next read gives three.

I could move the text across during the read, but then a plain property read would write to the preferences, which is a surprise for callers and can wake change listeners. Leaving the move to the next save is enough, because reads work from the old place in the meantime. The removal goes through the same editor as the putString, so a single apply covers both and there is no moment in which neither entry exists. Without the removal, clearing only the current key later would bring a stale list back.

Two odd inputs need care. If somebody passes the same name for both keys, the removal would hit the very entry that was just put, and the saved list would be lost. The constructor therefore treats an earlier key equal to the current one as none. The other case is an earlier entry of a different type, for instance a string set, for which getString throws a ClassCastException. An old key is more likely to have such a past than the current one, so I catch that exception for the earlier key only and treat the entry as absent. The lookup under the current key keeps its present behaviour.

The text under the earlier key goes through the same Moshi instance and type as the current one. So this covers a rename, not a change of record layout: text that does not parse ends in the default, just like unreadable text under the current key. The comment at the top of the class says the default is used when the key is absent, which is no longer the full story, so it has to mention the earlier key too.

Tests should pin down five things: a list found under the earlier key while the current one is absent; the current key winning when both hold text; a save that leaves only the current entry; a save and read with both names equal that returns the saved list; and a string set under the earlier key that leads to the default without an exception. One more with the seven-argument constructor should show that an entry under some other name is neither read nor removed.

@@ -2,7 +2,9 @@
  * Property delegate that saves a list of vehicle sharing records as JSON text under one
  * SharedPreferences key. setValue turns the list into JSON with writeMoshi and writeType and
  * stores it through apply. getValue parses the stored text with readMoshi and readType, and uses
- * defaultValue when the key is absent, parsing throws or parsing yields null.
+ * defaultValue when there is no stored text, parsing throws or parsing yields null. A delegate that
+ * is given an earlier key reads the text there while the current key is absent, and removes that
+ * entry with the next setValue.
  */
 package de.rendavia.mticket.response;
 
@@ -25,8 +27,20 @@
    final ParameterizedType readType;
    final com.squareup.moshi.Moshi writeMoshi;
    final ParameterizedType writeType;
+   /**
+    * Key the list was saved under before, or null when there is none.
+    */
+   final String previousKey;
 
    public VehicleSharingPreference(SharedPreferences preferences, String key, Object defaultValue, com.squareup.moshi.Moshi readMoshi, ParameterizedType readType, com.squareup.moshi.Moshi writeMoshi, ParameterizedType writeType) {
+      this(preferences, key, defaultValue, readMoshi, readType, writeMoshi, writeType, null);
+   }
+
+   /**
+    * With a previousKey, a list saved under that key is still found until one is saved under key.
+    * The earlier text has to fit readType, as it is parsed in the same way.
+    */
+   public VehicleSharingPreference(SharedPreferences preferences, String key, Object defaultValue, com.squareup.moshi.Moshi readMoshi, ParameterizedType readType, com.squareup.moshi.Moshi writeMoshi, ParameterizedType writeType, String previousKey) {
       this.preferences = preferences;
       this.key = key;
       this.defaultValue = defaultValue;
@@ -34,6 +48,9 @@
       this.readType = readType;
       this.writeMoshi = writeMoshi;
       this.writeType = writeType;
+      // The same name twice counts as no earlier key; setValue would otherwise remove the entry it
+      // has just put.
+      this.previousKey = previousKey != null && previousKey.equals(key) ? null : previousKey;
    }
 
    @Override
@@ -46,6 +63,11 @@
       // saved.
       editor = editor.putString(this.key, this.writeMoshi.adapter(writeType).toJson((List) value));
       Intrinsics.e(editor, "putString(key, moshi.ada…<T>>(type).toJson(value))");
+      if (this.previousKey != null) {
+         // Same editor, so the new entry appears and the earlier one goes in a single step.
+         editor = editor.remove(this.previousKey);
+      }
+
       // apply makes the change visible in memory at once and persists it in the background, so the
       // next getValue reads the new JSON.
       editor.apply();
@@ -57,8 +79,13 @@
       Intrinsics.f(property, "property");
       Object result = (List) defaultValue;
       List stored = null;
-      // With no stored string, parsing is skipped and the default stays in place.
+      // With no stored string under either key, parsing is skipped and the default stays in place.
       String json = this.preferences.getString(this.key, null);
+      if (json == null) {
+         // Any string under the current key wins, even one that turns out to be unreadable.
+         json = previousJson();
+      }
+
       if (json != null) {
          try {
             stored = (List) readMoshi.adapter(readType).fromJson(json);
@@ -74,4 +101,20 @@
 
       return result == null ? defaultValue : result;
    }
+
+   /**
+    * Text under the earlier key, or null when no such key is set or it holds no string.
+    */
+   private String previousJson() {
+      if (this.previousKey == null) {
+         return null;
+      }
+
+      try {
+         return this.preferences.getString(this.previousKey, null);
+      } catch (ClassCastException e) {
+         // an entry of another type counts as absent
+         return null;
+      }
+   }
 }
